When a page passes its own cookie header in lowercase or any other casing, the request still adds the WebView cookies as a second Cookie header. And when no stored cookie piece is usable, an empty Cookie header is sent. Both should be avoided.

`getHeaders` copies every entry of the "headers" argument into a HashMap. It then calls `loadCookie` unless the map contains the exact key "Cookie". HTTP header names are case-insensitive, but HashMap keys are not. A page that sends {"cookie": "sid=abc"} fails the containsKey check, so `loadCookie` also puts a "Cookie" entry holding the WebView cookies. The request then carries two cookie headers that disagree, and the page's explicit choice is not respected. The intent of the check is clearly "unless the caller supplied its own cookie", so the test has to ignore case.

I keep the HashMap and the order of the copied headers as they are and only make the test case-insensitive, using a small private helper that walks the key set with equalsIgnoreCase. Switching to a TreeMap with CASE_INSENSITIVE_ORDER would also work, but it changes how duplicate-cased keys from the page are merged and what getHeaders returns. This check is the only place that needs to care about case. A null key cannot match, because equalsIgnoreCase with null returns false.

The second gap is in `loadCookie`. It keeps only the pieces of the stored cookie string that contain '='. If none do, for example a stored value of "flag", cookieString stays empty and `headers.put("Cookie", cookieString)` still sends a Cookie header with no value. The existing comment already promises that no Cookie header is added when there is nothing stored. Returning early when cookieString is empty extends that promise to "nothing usable", and I note this in a short comment. Stored cookies that yield at least one piece behave exactly as before: "a=1; b=2" still becomes "a=1; b=2;".

With headers {"cookie": "sid=abc"} and a stored cookie "x=1", the request today sends both cookie=sid=abc and Cookie=x=1;. Afterwards it sends only cookie=sid=abc. With no headers and a stored cookie of "flag", it sends Cookie with an empty value today and no Cookie header afterwards. Tests should cover "cookie", "COOKIE" and "Cookie" suppressing the WebView cookies, and an all-invalid stored cookie producing no Cookie entry.

@@ -63,10 +63,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!headers.containsKey("Cookie")) {
+		if (!hasCookieHeader(headers)) {
 			loadCookie(headers);
 		}
 		return headers;
+	}
+
+	// Header names are case-insensitive, so "cookie" or "COOKIE" from the page also counts as a
+	// supplied Cookie header.
+	private boolean hasCookieHeader(Map<String, String> headers) {
+		for (String key : headers.keySet()) {
+			if ("Cookie".equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,6 +151,10 @@
 			}
 			cookieString += (str + ";");
 		}
+		// If no piece contains '=', no empty Cookie header is sent either.
+		if (cookieString.length() == 0) {
+			return;
+		}
 		headers.put("Cookie", cookieString);
 	}
 
